The upload failure screen ignores any message, button label or button background that is set once it is on display. The call succeeds and returns as usual, but the user keeps looking at the old wording and the old button. When the reason for a failure changes, the screen then tells the user something out of date. Please make all three values take effect immediately while the screen is showing, from the main thread as with any view change. Setting them beforehand, chaining the calls, and setting them while no view exists must keep working as today.

The three setters here are plain assignments that return the fragment. The only place where the values reach the screen is onCreateView, which copies errorMessage into the message view, buttonText into the button and buttonBackgroundRes into the button's background, once per created view. After that, the fields and the widgets have no connection. A setter called on a fragment whose view already exists changes a field that nothing reads until another view is created, if that ever happens.

What makes this awkward is that the failure is silent. The comment on setButtonBackgroundRes does admit that it has to be called before the view is created, but the comment above setErrorMessage speaks only of chaining, although the message has exactly the same restriction. Someone who learns of a more precise reason while the screen is up would naturally call setErrorMessage again, and would get neither an exception nor a visible effect.

A concrete case: a caller builds the fragment with newInstance().setErrorMessage("Upload failed").setButtonText("Got it") and shows it. Later it calls setErrorMessage("No network"). Under the present lines errorMessage becomes "No network", while the message view still reads "Upload failed", because its setText ran only in onCreateView. With the new lines the same call stores the value and then refreshes the widgets, so the view reads "No network" and the button still reads "Got it".

The cause is that the two TextView references are locals of onCreateView, so no other method can reach them. I keep them as private fields, under the same names, and move the three widget calls into one private method, showContent. onCreateView calls it after looking up the views, and each setter calls it after storing its value. The first display and every later change then go through the same lines and cannot drift apart.

I considered having each setter touch only its own widget. That saves two cheap calls per change, but it repeats the check for an existing view three times and leaves onCreateView with its own copy of the same assignments. The values change rarely on a screen like this, so one shared method is the better trade. Another route would be for callers to remove the fragment and show a new one, but that would make the screen flicker and push the problem onto every caller. Looking the widgets up afresh through getView() would also work, yet it would repeat the ids, and inside onCreateView getView() does not return the new view yet, so the first display would need separate handling anyway.

The setters must stay safe when there is no view. In the chained use before showing, both references are null, so showContent returns early and the setters behave as they do now: they store the value and return this. The same must hold after the view goes away. A fragment can outlive its view, for example on the back stack, so I override onDestroyView, call super and clear both references. That avoids holding a dead view tree and avoids writing to widgets nobody sees. A value set in that gap is still in its field, and the next onCreateView picks it up.

Null needs no special treatment. TextView.setText accepts null and shows an empty string, both on first display and later. So if the button reads "Got it" and someone calls setButtonText(null) while the screen is showing, the label stays "Got it" today and becomes empty afterwards. That is consistent with passing null before the view exists, and I do not want to invent a fallback label, since that would be a different change in what the screen says.

There is one new obligation. While a view exists, the setters now touch widgets, so they have to run on the main thread. Before this, a call from a background thread at that moment merely stored a value to no visible effect; now it can fail with the platform's wrong-thread exception. I think that is the right contract, as it is how every view behaves, and posting to the main thread would make the update arrive after the setter has returned. I state the rule in the comment on the setters. Whether any caller sets values late from a worker thread still has to be checked.

The value fields are public, so other code could assign them directly. Such an assignment still does not refresh anything by itself, though the next setter call would bring it to the screen because showContent applies all three values. I leave the fields as they are for compatibility. Two comments become false and have to change with the code: the class description, which says the values are read once in onCreateView, and the one demanding that the background be set before the view is created.

A test should pin down four things. Values set before display appear on first display. Each of the three setters, called while the view exists, changes its own widget, leaves the other two values as they were and still returns the same fragment. A setter called before any view is created, or after onDestroyView, does not throw. Finally, a value set after onDestroyView shows up when a view is created again, which guards against the references being cleared but the stored value being lost.

@@ -1,8 +1,8 @@
 /*
- * Shows an upload-failure message with a single button, using values set through chained setters
- * before the view is created. onCreateView reads those values once. Tapping the button passes the
- * fragment to FragmentUtils.removeFragment, and the back key is consumed while the root view holds
- * focus.
+ * Shows an upload-failure message with a single button, using values set through chained setters.
+ * The setters may be called before the view is created or while it exists; in the latter case the
+ * screen is updated at once. Tapping the button passes the fragment to
+ * FragmentUtils.removeFragment, and the back key is consumed while the root view holds focus.
  */
 package com.didi.safety.god.ui;
 
@@ -32,6 +32,14 @@
     @DrawableRes
     public int buttonBackgroundRes = R.drawable.safety_god_china_btn_bg;
 
+    /**
+     * The widgets of the current view, or null while the fragment has no view.
+     */
+    @Nullable
+    private TextView errorMsg;
+    @Nullable
+    private TextView okBtn;
+
     public static UploadFailedFragment newInstance() {
         return new UploadFailedFragment();
     }
@@ -42,12 +50,10 @@
         // attachToRoot is false; the container only supplies layout parameters, and the fragment
         // manager attaches the returned view.
         View view = inflater.inflate(R.layout.fragment_upload_failed_layout, container,false);
-        TextView errorMsg = view.findViewById(R.id.detection_error_msg);
-        errorMsg.setText(errorMessage);
+        errorMsg = view.findViewById(R.id.detection_error_msg);
+        okBtn = view.findViewById(R.id.iknow_btn);
+        showContent();
 
-        TextView okBtn = view.findViewById(R.id.iknow_btn);
-        okBtn.setText(buttonText);
-        okBtn.setBackgroundResource(buttonBackgroundRes);
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -71,26 +77,51 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view; values set from here on wait for the next one.
+        errorMsg = null;
+        okBtn = null;
+    }
+
+    /**
+     * Puts the current message, button text and button background on the screen. Does nothing while
+     * there is no view, since onCreateView calls this again for each new view.
+     */
+    private void showContent() {
+        if (errorMsg == null || okBtn == null) {
+            return;
+        }
+        errorMsg.setText(errorMessage);
+        okBtn.setText(buttonText);
+        okBtn.setBackgroundResource(buttonBackgroundRes);
+    }
+
     /**
      * Returns this so that calls can chain, e.g.
      * newInstance().setErrorMessage(msg).setButtonText(text).
+     * While the view exists, this and the other setters update it directly, so they must then be
+     * called on the main thread.
      */
     public UploadFailedFragment  setErrorMessage(String errorMessage){
         this.errorMessage = errorMessage;
+        showContent();
         return this;
     }
 
     public UploadFailedFragment  setButtonText(String buttonText){
         this.buttonText = buttonText;
+        showContent();
         return this;
     }
 
     /**
-     * Must be called before the view is created, because the background is applied only in
-     * onCreateView.
+     * Like the texts, the background may be set before the view is created or while it is shown.
      */
-    public UploadFailedFragment setButtonBackgroundRes(int buttonBackgroundRes) {
+    public UploadFailedFragment setButtonBackgroundRes(@DrawableRes int buttonBackgroundRes) {
         this.buttonBackgroundRes = buttonBackgroundRes;
+        showContent();
         return this;
     }
 }
